In the loyalty reward list, the counter on a row with applied coupons can report the wrong action when it is tapped several times before the row is bound again. Tapping up and then back down leaves the extra redemption in place, and stepping down twice and then up asks for a third removal. A reused row also still has the previous reward's counter listener attached while its new count is being set.

Each counter change should trigger the action matching its direction, for the reward currently shown. Otherwise the cart and the displayed count disagree. Row taps should behave as they do now.

The counter on a reward row is a small stateful widget. `bind` hands it a count and a maximum through `counterView.update`, and from then on it changes its own number as the cashier taps. The present listener decides what a tap means by comparing `newCount` with `count`, and `count` is the size of `data.appliedCouponTokens` captured when the row was bound. That comparison is always right only for the first tap after a bind.

Take an enabled row with 2 applied coupons. The call is `update(2, 3)`, so the counter can go up to 3. A tap up gives `newCount` 3, and 3 > 2 invokes `onRewardRowRedeemed`. If the cashier changes their mind and taps down before the row is bound again, `newCount` is 2. This is neither greater nor less than the captured 2, so no callback runs. The counter shows 2, but the redemption that was just requested still stands.

A disabled row with 2 coupons goes wrong in a worse way. Its maximum is also 2, so it can only go down at first. Taps to 1 and then 0 each invoke `onRewardRowRemoved`, which is correct. A tap back up to 1 still satisfies 1 < 2, so it invokes `onRewardRowRemoved` a third time. An increase on the counter is reported as a removal.

Both cases depend on several taps arriving between two binds. `LoyaltySectionPresenter` builds fresh rows through `createRowData` and pushes them to the view, so a rebind normally corrects the captured value. Redeeming probably involves some work before new rows arrive, though, and nothing in the binding stops the counter from being tapped in that interval. The row should not depend on winning that race.

The cause is the choice of reference point, so the fix is to compare each count with the one before it. The listener keeps a `lastCount` that starts at `data.appliedCouponTokens.size` and moves to `newCount` on every change. In the first example the sequence 3, 2 now invokes `onRewardRowRedeemed` and then `onRewardRowRemoved`. In the second, the sequence 1, 0, 1 gives two removals followed by one redemption. The first tap after any bind gives the same result as today, because `lastCount` then equals the old `count`.

I store `newCount` into `lastCount` before running a callback. A callback may synchronously lead to a new bind or to another counter change, and in that case the nested call has to see the current value. If the assignment came after the callback, the outer call could overwrite a newer value with an older one.

Another option would be to ignore further counter changes until the next bind. That would avoid the wrong callbacks, but the widget would keep moving its own number while the taps had no effect, which is the same disagreement between display and cart. Following the counter step by step keeps the two in line without needing any new control over the widget.

The disabled row deserves some thought, because it can now report a redemption that it never reported before. It can only do so after going down first, since its maximum equals the bound count, so it never climbs above the number of coupons it started with. Taking a coupon off probably returns the points it cost, so putting one back should be affordable. I therefore do not check `data.enabled` in the counter listener; doing so would bring back the silent mismatch for the tap down followed by the tap up.

The recycled view has a related problem. Today `counterView.update` runs while the listener from the previously shown reward is still attached, and the new listener is only set afterwards. Whether `update` notifies the listener still has to be checked in `CounterView`. If it does, the previous reward could receive a redeem or remove callback just because the list scrolled. Attaching an empty listener as the first step of `bind` rules this out whichever way the widget behaves. It also covers rows without coupons, so the branch that hides the counter no longer needs its own reset.

The row click handling is spread over three anonymous `DebouncedOnClickListener` objects, two of which do nothing. Since I am reworking both branches anyway, I give them one private helper, `rowClickListener`, that wraps an action in the debounced listener. A row showing the counter gets an empty action, so a tap on its body still does nothing and any redeem listener from an earlier bind is still replaced. A row without coupons gets an action that redeems only when `data.enabled` is true. I keep a listener on inert rows rather than passing null, so that the view still receives a click listener in every state as it does today.

The counter logic goes into its own private function, `countChangeListenerFor`, because it now holds state that belongs to exactly one bind. Each call creates a separate `lastCount`, so two rows cannot share it, and rebinding a row starts again from the tokens in the new data. `createRowData` and `createRecyclerFor` keep their signatures, so `LoyaltySectionPresenter` and `LoyaltySectionView` need no change.

One limit stays, and I want it documented. The callbacks receive the row object built by `createRowData`, and its `appliedCouponTokens` do not change as the counter moves. Two quick removals already pass the same token list twice today, so a handler has to look at the coupons actually held rather than trust the list in the row. Whether the presenter does that should be checked separately. Likewise, if a redemption fails, the presenter has to push rows again to bring the counter back to the real number. I add a note to the `createRowData` documentation so this contract is stated where the callbacks are passed in.

Tests should drive the counter listener through several values after a single bind. With 2 coupons, 3 then 2 must give one redemption and one removal, and 1, 0, 1 must give two removals and one redemption. Repeating the current value must give no callback. Another test should bind one view to a reward with coupons and then to a second reward, and verify that the first reward's callbacks are never invoked afterwards. Finally, clicks on the row body should redeem only for an enabled row without coupons.

@@ -31,6 +31,9 @@
    * Returns a list of [CompactLoyaltyRewardRow] rows for every tier
    * in the list of [RewardTier]s in [loyaltySettings].
    *
+   * Both callbacks may be invoked several times for the same row before new rows are shown. The row
+   * they receive is the one created here, so its applied coupon tokens do not follow those changes.
+   *
    * @param spendablePoints The number of spendable points available to the buyer
    * @param holdsCoupons The coupons holder which will hold applied coupons when Compact Loyalty used.
    * @param onRewardRowRemoved Invoked when a reward row has an applied coupon in [holdsCoupons] removed
@@ -53,6 +56,10 @@
       )
     } ?: emptyList()
 
+  /**
+   * Sets up [recyclerView] to show reward rows. A row with applied coupons shows a counter, and each
+   * change of that counter invokes the one callback of the row that matches its direction.
+   */
   fun createRecyclerFor(recyclerView: RecyclerView): Recycler<CompactLoyaltyRewardRow> =
       recyclerFactory.adopt(recyclerView) {
         row<CompactLoyaltyRewardRow, ViewGroup> {
@@ -62,9 +69,12 @@
             val subtitle: TextView = view.findViewById<TextView>(R.id.reward_row_subtitle)!!
             val counterView: CounterView = view.findViewById<CounterView>(R.id.reward_row_counter_view)!!
             val redeemText: TextView = view.findViewById<TextView>(R.id.reward_row_action_text)!!
-            // Rows are recycled, so every branch resets visibility, the row click listener and the
-            // counter listener; otherwise a reused view would keep the previous row's callbacks.
+            // Rows are recycled, so every branch resets visibility and the row click listener;
+            // otherwise a reused view would keep the previous row's callbacks.
             bind { _, data ->
+              // Detach the previous row's counter listener first, so that updating the counter below
+              // can never reach it. Only a row that shows the counter attaches a new one.
+              counterView.countChangeListener = { }
               title.text = data.title
               subtitle.text = data.formattedPoints
               val count = data.appliedCouponTokens.size
@@ -77,47 +87,23 @@
                 // if the enabled state is true
                 counterView.update(count, if (data.enabled) count + 1 else count)
                 // Clicking on the view itself should be disabled as clicking on the counterview text is used to deduct/add rewards from the cart
-                view.setOnClickListener(object : DebouncedOnClickListener() {
-                  // Replaces any redeem listener left on a recycled view, so a tap on the row body
-                  // never redeems while the counter is shown.
-                  override fun doClick(v: View) {
-                    // Do Nothing
-                  }
-                })
+                // This also replaces any redeem listener left on a recycled view, so a tap on the row
+                // body never redeems while the counter is shown.
+                view.setOnClickListener(rowClickListener { })
                 // Listen for a change in the counter View's text
-                counterView.countChangeListener = { newCount ->
-                  if (newCount > count) {
-                    // Compares against the count captured at this bind, so any rise fires one
-                    // redeem callback and any drop fires one remove callback, whatever the step
-                    // size.
-                    data.onRewardRowRedeemed(data)
-                  } else if (newCount < count) {
-                    data.onRewardRowRemoved(data)
-                  }
-                }
+                counterView.countChangeListener = countChangeListenerFor(data)
               } else {
                 // With no applied coupons and the row disabled, only the title and points remain
                 // visible.
                 redeemText.setVisibleOrGone(data.enabled)
                 counterView.setGone()
-                // Use the click listener here for this option
-                if (data.enabled) {
-                  view.setOnClickListener(object : DebouncedOnClickListener() {
-                    override fun doClick(v: View) {
-                      data.onRewardRowRedeemed(data)
-                    }
-                  })
-                } else {
-                  // Entire row is disabled when the reward cannot be redeemed, so the
-                  // click listener does nothing
-                  view.setOnClickListener(object : DebouncedOnClickListener() {
-                    override fun doClick(v: View) {
-                      // Do Nothing
-                    }
-                  })
-                }
-                // The counter view ignores count changes during this state
-                counterView.countChangeListener = { }
+                // Use the click listener here for this option. Entire row is disabled when the
+                // reward cannot be redeemed, so the click listener does nothing then
+                view.setOnClickListener(rowClickListener {
+                  if (data.enabled) {
+                    data.onRewardRowRedeemed(data)
+                  }
+                })
               }
             }
           }
@@ -127,4 +113,33 @@
             EdgesExtensionSpec<CompactLoyaltyRewardRow>().apply { default = 8 }
         )
       }
+
+  /**
+   * Returns the counter listener for one bind of [data].
+   *
+   * The counter can change several times before the row is bound again, so each count is compared
+   * with the one before it. The number of applied coupons is only the starting point.
+   */
+  private fun countChangeListenerFor(data: CompactLoyaltyRewardRow): (Int) -> Unit {
+    var lastCount = data.appliedCouponTokens.size
+    return { newCount ->
+      val previousCount = lastCount
+      // Stored before a callback runs, as the callback may lead to another count change
+      lastCount = newCount
+      // Any rise fires one redeem callback and any drop one remove callback, whatever the step size
+      if (newCount > previousCount) {
+        data.onRewardRowRedeemed(data)
+      } else if (newCount < previousCount) {
+        data.onRewardRowRemoved(data)
+      }
+    }
+  }
+
+  /** Returns a debounced listener that runs [action] when the body of a row is clicked. */
+  private fun rowClickListener(action: () -> Unit): View.OnClickListener =
+      object : DebouncedOnClickListener() {
+        override fun doClick(v: View) {
+          action()
+        }
+      }
 }
